Saving a new traveler works only by tapping the save button. Pressing the keyboard's done key after typing the first name, which is probably the last field, does nothing useful. Done should save the form with the same checks. A quick done-then-tap must still send only one request.

Today `init` subscribes to `RxView.clicks(binding.addUserSaveBtn)`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and calls `saveCommonUser` from there. Nothing listens to editor actions on the text fields. After typing into `addUserFirstName`, the user has to dismiss the keyboard or reach past it to the button. The done key just gets the platform's default handling, which probably only closes the keyboard.

I want the done action to go through `saveCommonUser`, so the empty-field toasts and the call to `userTravelerCallback.addTraveler` stay in one place. The obvious shortcut is a plain `setOnEditorActionListener` that calls `saveCommonUser` directly. That would skip the throttle, so a done press followed by a quick tap on the button could send two `addTraveler` requests. Instead I take `RxTextView.editorActions` from the same rxbinding library, map its Integer action ids to Void, and `Observable.merge` that stream with the button clicks before the single `throttleFirst`. Both triggers then share one 500 ms window, and the throttle comment needs updating to say so.

I use the `editorActions` overload that takes a predicate, and only `EditorInfo.IME_ACTION_DONE` is handled. Any other action id, such as `IME_NULL` from a hardware enter key, is not consumed and keeps its default behaviour. I attach it only to the first-name field because that is probably the last input in the layout. The other fields should keep moving focus forward. Whether the layout really ends with that field, with the default done action, is still worth checking. The new imports are `EditorInfo`, `RxTextView`, `Observable` and `Func1`.

Example: the fields hold "Wang", "Wang" and "Xiaoming", and the user presses done on the first-name field. Today no request is sent. Afterwards `addTraveler("Wang", "Wang", "Xiaoming")` goes out. With the name field empty, done now shows the `add_traveler_name_is_air` toast, exactly as the button does. Pressing done and then tapping save within 500 ms produces one call, not two. A Robolectric test could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the same toast appears as for a button click.

@@ -8,8 +8,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.solmetix.customer.R;
 import com.solmetix.customer.controller.system.SolmeTixApplication;
 import com.solmetix.customer.databinding.AddCommonUserBinding;
@@ -19,7 +21,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AddTravelerActivity extends BaseActivity implements UserController.UserAddTravelerUi {
     private AddCommonUserBinding binding;
@@ -38,9 +42,21 @@
 
     private void init() {
         userController = SolmeTixApplication.getApplicationHelper().getMainController().getUserController();
-        // Only the first click in each 500 ms window reaches saveCommonUser, which filters out
-        // accidental repeated taps.
-        RxView.clicks(binding.addUserSaveBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // The keyboard's done action on the first name field submits the form like the save button.
+        Observable<Void> doneActions = RxTextView.editorActions(binding.addUserFirstName, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        // Clicks and done actions share one stream, so only the first of them in each 500 ms window
+        // reaches saveCommonUser, which filters out accidental repeated taps.
+        Observable.merge(RxView.clicks(binding.addUserSaveBtn), doneActions).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 saveCommonUser();
